When the repartidores list is filtered, nothing in a row shows why it is there. The search covers both nombre and correo, but the correo is always hidden, so an entry found only through its correo looks like a wrong result. While a query is active, make the matching text stand out in the nombre, wherever it occurs and whatever its case. If the nombre contains no match but the correo does, show the correo in that row with its match marked too. Without a query, rows must look exactly as they do today.

The header comment says that this adapter filters entries by nombre or correo, but getView only ever presents one of those two fields. It sets tv_correo to View.GONE on every row and puts the plain nombre into tv_nombre. Nothing in the row depends on what was typed, so a filtered list and an unfiltered list look the same apart from which entries they contain.

This matters most when the match lies in the correo. Take an entry whose nombre is "Luis Soto" and whose correo starts with "ventas", and filter by "ventas". Today the row that comes back reads "Luis Soto" and nothing else. The result is correct, but a user has no means of seeing that and may well take it for a fault in the search.

The cause is that the query is lost by the time rows are drawn. publishResults receives it as charSequence, but it only stores filterResults.values in mPois and calls notifyDataSetChanged. getView therefore has the right entries and no knowledge of the text that selected them. The first thing I need is to keep the query next to the list it produced.

I will store it in a private property, consulta, and set it in publishResults just before mPois is replaced. That is the right moment because the rows and the query then change together, ahead of the redraw. Setting it in performFiltering would be worse: Android runs that method on a worker thread, so the old rows could be redrawn for a moment with the new query. A null charSequence becomes an empty string, which also serves as the initial value and means that nothing is to be marked.

The marking itself goes into one helper, resaltar, which takes a field value and returns either a styled copy or null when there is no match. The null result is useful because getView needs that answer twice: to fall back to the plain nombre, and to decide whether the correo has to be examined at all. For "Luis Soto" and "ventas" the helper returns null for the nombre, so the row keeps the plain name and then shows the correo with its first six characters marked.

Showing the correo on every row, or on every filtered row, would be simpler, but I do not want that. The present layout deliberately reduces a row to the icon and the name, and a nombre that already contains the query explains itself. The correo should appear only when it is the sole explanation. Both branches set the visibility explicitly, so no row relies on the state the layout starts with.

To find the match I use indexOf with ignoreCase on the original text, not on a lowercased copy. Lowercasing can change the length of a string for a few characters, and positions taken from the copy would then point at the wrong place in the text on screen, or even past its end. The filter's own comparison stays as it is, so the set of results does not move. If the two ways of ignoring case ever disagree on an unusual character, the worst outcome is a row drawn without a mark, as it is today.

The helper marks every occurrence, not just the first. With the query "ana", the nombre "Mariana Santana" is plain text at present. Under the new code the first match starts at index 4 and ends before 7, the search resumes at 7, and the second match runs from 12 to 15. Because each search resumes at the end of the previous match, ranges never overlap: "anana" gets a single mark from 0 to 3. The loop always advances, since the empty query returns before it begins.

For the style I combine bold with an underline. A background or text colour would have to suit whatever colours the row layout uses, and I would be guessing at those. Bold alone could go unnoticed if tv_nombre is already bold. The underline avoids both problems and needs no new resource. Each occurrence gets its own span objects, because setting the same span object again on a SpannableString moves it and leaves the earlier match unmarked.

A missing value needs some care. resaltar accepts a nullable argument and returns null for it, so a missing correo leaves tv_correo hidden instead of putting the word "null" on screen. A missing nombre is handed to tv_nombre just as it is now. The header comment and the comment in getView that says the correo is hidden on every row both stop being accurate, so they have to be reworded along with the code.

ActUsers builds the adapter from an activity and GlobalStatic.configArray.listaRepartidores, and that constructor call is unaffected. A test should pin four cases: no query gives an unstyled nombre and a hidden correo; "ana" on "Mariana Santana" gives marks at 4 to 7 and 12 to 15 with the correo still hidden; "ventas" on the "Luis Soto" entry shows the correo with a mark from 0 to 6; and clearing the query returns the row to its plain form. It is also still worth checking on a device that layout_participante leaves reasonable room for tv_correo, since the adapter has never made that view visible.

@@ -1,13 +1,19 @@
 /*
  * Lists TblRepartidores entries by nombre with a person icon, and filters them by nombre or
  * correo. Rows come from mPois, the filtered list that getCount and getItem also read, while items
- * stays the full list that each filter pass searches. publishResults replaces mPois and calls
- * notifyDataSetChanged so the list redraws with the new rows.
+ * stays the full list that each filter pass searches. publishResults replaces mPois together with
+ * consulta, the query that produced it, and calls notifyDataSetChanged so the list redraws with
+ * the new rows. While a query is active, each row marks the text that matched it.
  */
 package com.synovex.comandantepro.adapters
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -36,8 +42,8 @@
         val tv_nombre = rowView.findViewById<TextView>(R.id.tv_nombre)
         val pl_opcion = rowView.findViewById<LinearLayout>(R.id.pl_opcion)
 
-        // The option panel and the correo text are hidden on every row, so only the icon and the
-        // name show.
+        // The option panel is hidden on every row. The correo text is hidden too, unless it is the
+        // only field that matches the query, so normally only the icon and the name show.
         pl_opcion.visibility = View.GONE
 
         val repartidores = mPois[position]
@@ -53,13 +59,50 @@
 
 
         cart_image.setBackgroundResource(R.drawable.ic_person_white)
-        tv_correo.visibility = View.GONE
 
-        tv_nombre.text = mPois[position].nombre
+        val nombreResaltado = resaltar(repartidores.nombre)
+        tv_nombre.text = nombreResaltado ?: repartidores.nombre
+
+        // A match in the name already explains the row, so the correo is only examined without one.
+        val correoResaltado = if (nombreResaltado == null) resaltar(repartidores.correo) else null
+        if (correoResaltado != null) {
+            tv_correo.text = correoResaltado
+            tv_correo.visibility = View.VISIBLE
+        } else {
+            tv_correo.visibility = View.GONE
+        }
 
         return rowView
 
     }
+
+    /**
+     * Returns a copy of dato with every occurrence of consulta in bold and underlined, or null if
+     * there is no query, no value or no match. The search runs on the original text and not on a
+     * lowercased copy, because lowercasing can change the length and shift the positions.
+     */
+    private fun resaltar(dato: Any?): CharSequence? {
+        val texto = dato?.toString()
+        if (texto == null || consulta.isEmpty())
+            return null
+
+        var inicio = texto.indexOf(consulta, ignoreCase = true)
+        if (inicio < 0)
+            return null
+
+        val resaltado = SpannableString(texto)
+        while (inicio >= 0) {
+            val fin = inicio + consulta.length
+            // Each occurrence needs its own spans; reusing one would move it to the new position.
+            resaltado.setSpan(StyleSpan(Typeface.BOLD), inicio, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            resaltado.setSpan(UnderlineSpan(), inicio, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            inicio = texto.indexOf(consulta, fin, ignoreCase = true)
+        }
+        return resaltado
+    }
+
+    // The query that produced mPois; empty while the full list is shown.
+    private var consulta: String = ""
 
     private var mPois: List<TblRepartidores> = items
     override fun getCount(): Int {
@@ -73,6 +116,7 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                consulta = charSequence?.toString().orEmpty()
                 mPois = filterResults.values as List<TblRepartidores>
                 notifyDataSetChanged()
             }
